The login screen's help-centre handler only ever looks at the first entry of the response, and only at the fields for the device language. If that entry has no Arabic page (or no English one), the screen either crashes on the missing value or opens a blank web view. Any later entry with usable content is never tried. The handler should open the first entry that has both a page and a title. It should prefer the device language and fall back to the other language when a field is missing or blank. When no entry is usable, it should only hide the progress bar.

Today `onChanged` hides the progress bar and checks that `response.getData()` is neither null nor empty. It then reads index 0 only. It picks the Arabic or English description and title based on `AppUtils.helpers.isArabicLocale(activity)`. Both branches pass those values straight into `Intrinsics.checkNotNullParameter` before building the intent. There is no notion of a missing translation. A null field makes that check throw, so a help entry that is translated into only one language crashes the login screen on devices set to the other language. A field that is present but blank passes the check, and the user lands on an empty web view with an empty toolbar. Entries after the first are never considered, even when they are complete.

The two branches also differ only in which getters they call. The webview type lookup, the three parameter checks and the intent construction are written out twice. I want to choose the language once, as a preference, and run a single path for whichever entry turns out to be usable. That removes the duplication as a side effect instead of as a goal.

The new behaviour walks the data list in order. For each entry it resolves a page URL and a page title through a small static helper, `firstNonBlank(preferred, fallback)`. The helper returns the preferred value when it has visible content, otherwise the fallback when that has content, and otherwise null. In an Arabic locale the Arabic getters are preferred and the English ones are the fallback; in any other locale it is the reverse. If either the URL or the title resolves to null, the entry is skipped. Otherwise the intent is built exactly as before: the same `WebViewActivity` target, the same three extra keys read from string resources, and `webview_type` still carrying `help_key`. The activity is started, and the method returns so no second screen opens. A null element in the list is also skipped, because it has nothing to offer.

I considered another approach: keep the two branches and only add the fallback getter inside each. That keeps the duplication, still ignores later entries, and needs a separate early exit in each branch before the parameter checks. I also considered falling back to an empty title when both titles are missing. But an entry with a page and no title is more likely a half-filled record than a real page, and skipping it matches how a missing URL is treated. Requiring both fields keeps the rule simple to state.

Take an Arabic-locale device where the first entry has a null Arabic description, an English description of "help/returns", an Arabic title of "Returns" in Arabic script, and an English title of "Returns". Under the present lines, `pageUrl` is null and `checkNotNullParameter(pageUrl, "param_url")` throws, so the observer crashes after the progress bar is hidden. Under the new lines, `firstNonBlank` falls back to "help/returns" for the URL and keeps the Arabic title. The web view opens with that page.

Now take an English-locale device whose list holds two entries. The first entry has every field set to a single space. The second has English description "help/faq" and English title "FAQ". Today the handler opens the web view with a URL of " " and a title of " ", and the second entry is ignored. With the change, the first entry resolves to null for both fields and is skipped, and the second one opens with "help/faq" and "FAQ".

Some edge cases stay as they are. A null or empty list still only hides the progress bar, because the outer check is unchanged. The uninitialised-binding path is unchanged. The progress bar is still hidden before any entry is examined. A list where no entry yields both fields now also ends with just the progress bar hidden, where before it could crash or open an empty page. Blank is judged by `trim().isEmpty()`, so whitespace-only values count as missing. That is the one observable difference for data that used to "work" by opening an empty screen. Non-blank values are passed through untrimmed, so a URL that worked before is sent to the web view unchanged.

Beyond the body of `onChanged`, a few other things have to move. The method-level declarations of `pageUrl`, `webviewType`, `pageTitle` and `intent` become locals inside the loop, because they are final and each iteration needs its own. The header comment says the handler opens "that entry's" page and that only an empty list does nothing, so it has to describe the ordered search and the language fallback. The comment saying only the first entry is read becomes false and is replaced. `Data` is already imported, which lets the loop declare its element type without a new import. The caller in `LoginActivity` still constructs the handler with the activity and registers it as an observer, so nothing there changes.

A test should pin down several cases with a mocked locale helper. An entry that is missing its Arabic URL opens with the English URL on an Arabic device, and the same holds with the languages reversed. A fully blank first entry followed by a complete second entry opens the second. A list with no usable entry starts no activity but still sets the progress bar to gone. Exactly one activity is started even when several entries are usable.

@@ -1,8 +1,9 @@
 /*
  * Observes help-centre detail responses on the login screen and hides the progress bar when one
- * arrives. When the response carries at least one entry, it opens the web view screen with that
- * entry's page URL and title, in Arabic or English depending on the device locale. A null or empty
- * data list only hides the progress bar.
+ * arrives. It then opens the web view screen for the first entry that has both a page URL and a
+ * title, preferring the Arabic or English fields depending on the device locale and falling back to
+ * the other language when the preferred field is missing or blank. A null or empty data list, or a
+ * list in which no entry is usable, only hides the progress bar.
  */
 package app.login;
 
@@ -32,10 +33,6 @@
         final LoginActivity activity = this.activity;
         final HelpCentreDetailsResponse response = (HelpCentreDetailsResponse) result;
         final KProperty<Object>[] properties = LoginActivity.properties;
-        final String pageUrl;
-        final String webviewType;
-        final String pageTitle;
-        Intent intent;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         final LoginActivityBinding binding = activity.binding;
         // throwUninitializedPropertyAccessException always throws, so a null binding ends here
@@ -47,36 +44,52 @@
             // The progress bar is hidden before the data check, so it disappears even when nothing
             // is opened.
             binding.progressBar.setVisibility(View.GONE);
-            // Only the first entry is read; any later entries in the list are ignored.
+            // Entries are tried in order; the first one that yields both a page URL and a title is
+            // opened and any later entries are ignored.
             if (response.getData() != null && !response.getData().isEmpty()) {
-                if (AppUtils.helpers.isArabicLocale(activity)) {
-                    // The Arabic branch takes both the page description and the title from the
-                    // Arabic fields; the English branch mirrors it with the English fields.
-                    pageUrl = response.getData().get(0).getPageDescriptionArabic();
-                    webviewType = activity.getString(R.string.help_key);
-                    pageTitle = response.getData().get(0).getPageTitleArabic();
+                final boolean arabic = AppUtils.helpers.isArabicLocale(activity);
+                for (final Data entry : response.getData()) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    // Each field prefers the locale's language and falls back to the other one.
+                    final String pageUrl = arabic
+                            ? firstNonBlank(entry.getPageDescriptionArabic(), entry.getPageDescriptionEnglish())
+                            : firstNonBlank(entry.getPageDescriptionEnglish(), entry.getPageDescriptionArabic());
+                    final String pageTitle = arabic
+                            ? firstNonBlank(entry.getPageTitleArabic(), entry.getPageTitleEnglish())
+                            : firstNonBlank(entry.getPageTitleEnglish(), entry.getPageTitleArabic());
+                    if (pageUrl == null || pageTitle == null) {
+                        continue;
+                    }
+                    final String webviewType = activity.getString(R.string.help_key);
                     Intrinsics.checkNotNullParameter(activity, "context");
                     Intrinsics.checkNotNullParameter(pageUrl, "param_url");
                     Intrinsics.checkNotNullParameter(pageTitle, "toolbar_title");
-                    intent = new Intent(activity, WebViewActivity.class);
-                } else {
-                    pageUrl = response.getData().get(0).getPageDescriptionEnglish();
-                    webviewType = activity.getString(R.string.help_key);
-                    pageTitle = response.getData().get(0).getPageTitleEnglish();
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    Intrinsics.checkNotNullParameter(pageUrl, "param_url");
-                    Intrinsics.checkNotNullParameter(pageTitle, "toolbar_title");
-                    intent = new Intent(activity, WebViewActivity.class);
+                    final Intent intent = new Intent(activity, WebViewActivity.class);
+
+                    // All three extra keys are looked up from string resources rather than literals,
+                    // and webview_type always carries the help_key value whatever the language.
+                    intent.putExtra(activity.getString(R.string.param_url), pageUrl);
+                    intent.putExtra(activity.getString(R.string.webview_type), webviewType);
+                    intent.putExtra(activity.getString(R.string.toolbar_title_key), pageTitle);
+                    activity.startActivity(intent);
+                    return;
                 }
-
-                // All three extra keys are looked up from string resources rather than literals,
-                // and webview_type always carries the help_key value in both branches.
-                intent.putExtra(activity.getString(R.string.param_url), pageUrl);
-                intent.putExtra(activity.getString(R.string.webview_type), webviewType);
-                intent.putExtra(activity.getString(R.string.toolbar_title_key), pageTitle);
-                activity.startActivity(intent);
             }
         }
+    }
+
+    // Returns the preferred value when it has visible content, otherwise the fallback when that
+    // does, and null when neither does.
+    private static String firstNonBlank(final String preferred, final String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public HelpCentreResponseHandler(final LoginActivity activity) {
